When series or VOD details can't be loaded for a channel, the details dialog gets an error with no message. Nothing tells it whether series or VOD info was missing, which item type was involved, or whether the channel's playlist was even found. The error should say so, so it can be shown or diagnosed.

In `subscribe`, the loader looks up the channel's playlist by `activity.channel.getPlaylistId()`. It then calls `fetchSeriesInfo` when `itemType == 2` and `fetchVodInfo` otherwise. A null result on either branch ends in `callback.onError(new Throwable())`. That Throwable has a null message. The subscriber can tell only that loading failed, not what failed. Both branches emit the same blank error, so a series failure and a VOD failure look alike. So does a channel whose playlist row no longer exists, where `findById` returned null.

I want one small private helper that builds the Throwable from what `subscribe` already has: the kind of info asked for, the item type and the playlist id. It should also say whether the playlist lookup found anything. Writing the message by hand at each `onError` would repeat the same text twice and invite drift. Taking on a custom exception type would be more than the need justifies. I keep the error a plain `Throwable` so that any `onError` handler that accepts it today still does. Only its message changes. I also reword the comment above the first `onError`, because it still describes an empty Throwable.

Two edge cases matter. First, the playlist can be null. That case still goes on to the fetch exactly as now, and only the wording of a resulting error differs. Second, in the helper `getPlaylistId()` is only used in string concatenation, so its return type doesn't matter there. The success path and the disposed check are untouched. A test should cover three cases: a null series result, a null VOD result, and the missing-playlist wording.

For example, take item type 2 with playlist id 5, where the fetch returns null. Today the subscriber receives a Throwable whose `getMessage()` is null. After the change, the message is "No series info returned for item type 2 from playlist 5". If item type 1 fails and the playlist lookup returned null, the message is "No VOD info returned for item type 1 from unknown playlist 5".

@@ -35,6 +35,13 @@
         activity.updateTrackInfo();
     }
 
+    private Throwable missingInfo(final String kind, final Playlist playlist) {
+        final Object playlistId = activity.channel.getPlaylistId();
+        final String source = playlist != null ? "playlist " + playlistId : "unknown playlist " + playlistId;
+        return new Throwable("No " + kind + " info returned for item type "
+                + activity.channel.getItemType() + " from " + source);
+    }
+
     @Override
     public void subscribe(final SingleEmitter<Object> callback) {
         final Logger logger = VideoDetailsDialog.LOGGER;
@@ -52,16 +59,16 @@
                 if (info != null) {
                     callback.onSuccess(info);
                 } else {
-                    // A null result becomes an error carrying an empty Throwable, because a Single
-                    // cannot emit null.
-                    callback.onError(new Throwable());
+                    // A null result becomes an error, because a Single cannot emit null; its message
+                    // names the info kind, item type and playlist so the failure can be told apart.
+                    callback.onError(missingInfo("series", playlist));
                 }
             } else {
                 final VodInfo info = XtreamPlaylistLoader.fetchVodInfo(activity.channel, playlist);
                 if (info != null) {
                     callback.onSuccess(info);
                 } else {
-                    callback.onError(new Throwable());
+                    callback.onError(missingInfo("VOD", playlist));
                 }
             }
         }
